The crater rim feature can leave broken or badly supported pillars. Each piece is written on its own wherever its spot is air, and nothing checks what is underneath. If the lower block of a two-block pillar is taken by a flower or tall grass, the slab cap is still placed and ends up resting on the plant. If the surface block is itself a plant, a whole pillar can stand on it. Each pillar should go in complete and sit on firm ground, or be left out entirely, so rims never show half pillars or slabs perched on vegetation.

Today `place` asks `CraterRingGen.generate` for a flat list of pieces and walks it once. For each piece it moves the shared `cursor` to the piece, skips it when the block there is not air, and otherwise writes `stateFor(p)` with flag 2. Every decision is made per piece. The generator plans pillars of one or two blocks, with the slab flag only on the top piece, but the placement loop knows nothing about pillars. The result is that a pillar can be cut in half.

The failure case is concrete. Say a column's surface lookup returns 64, and the generator probably plans a polished base at y 65 with a slab cap at 66. If a flower or grass plant already stands at 65, that piece is skipped because the block is not air. The cap at 66 is air, so it is placed, and it floats over the plant. The support problem has a second source. The view reads `WORLD_SURFACE_WG`, which counts any non-air block. So the top block it reports, g - 1, can itself be a short plant. In that case both pieces land in air and the whole pillar is placed standing on that plant.

I want placement decided per pillar, not per piece. First I group the pieces by column (x, z) and keep them in a `LinkedHashMap` keyed by `BlockPos.asLong(x, 0, z)`. That way the rim is still visited in the generator's own order and placement stays deterministic for a given seed. I copy each group into a fresh `ArrayList`, because the list from `generate` may be immutable. Then I sort the group by y.

A new private helper then decides whether the pillar fits. The pieces must stack without gaps: the i-th piece must sit at base y + i. Every piece must be in air, keeping the existing rule that terrain is never overwritten. The block under the lowest piece must have a sturdy upward face, checked with `isFaceSturdy(level, pos, Direction.UP)`. Only when all three hold are the pieces written. If any check fails, the column is left untouched. The helper reuses `cursor`, as the lambda view already does. That is safe because `generate` has returned before any write starts.

I considered just stopping at the first blocked piece in a column and dropping the pieces above it. That fixes the floating cap. It does not fix a pillar standing on a plant, and it still leaves stumps whose kind no longer matches the planned look. I also considered adding the support test to the lambda view, so that `generate` returns `NO_SURFACE` for plant-topped columns. But any rejected sample makes `generate` return null, so one grassy column would kill the whole rim. Doing the check per pillar at write time rejects only the column that is bad.

Edge cases. A single-block pillar is a group of one, so only the air and support checks matter. If the generator ever put two pieces at the same y in one column, the gap check fails and that column is skipped, rather than writing the same block twice. The support test reads the block at base y - 1. The view already rejects surfaces below 12, so that read stays well inside the world. `isFaceSturdy` is false for plants, flowers, leaves-like partial shapes and air. It is true for full terrain blocks such as end stone or grass blocks, which is the ground the rim is meant to sit on.

The return value keeps its meaning with pillar granularity: `any` becomes true once at least one pillar is placed. A rim whose pillars are all blocked or unsupported still reports false, and a null plan still returns false before any of this runs. I rewrite the comment above `any` to say this. I also update the file header's "Pieces are written only into air" sentence and the Portuguese class doc so they describe whole pillars on firm ground. `stateFor`, the codec constructor and the registration in `ModFeatures` are unaffected. The feature is still built with `NoneFeatureConfiguration.CODEC`.

New imports are needed: `Direction` for the face test, plus `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down four cases. A column with a plant at the base position gets no blocks at all, not even the slab. A column whose top block is a plant gets nothing. A column on solid ground with air above gets both pieces with the expected states. A rim where every column is rejected makes `place` return false. With the example above, the current code writes one slab at 66 over the flower. The new code writes nothing in that column and still places the neighbouring pillars that sit on solid end stone.

@@ -3,7 +3,9 @@
  * edge in azure_gardens. The lambda view applies the same surface rules as the pool feature: WG
  * heightmap bounds, the biome test at the top block, and IslandGuard's floating check. Any
  * rejected sample yields NO_SURFACE, so generate returns null and nothing is placed. Pieces are
- * written only into air. stateFor turns each piece's kind and slab flag into a block.
+ * grouped into pillars by column, and a pillar is written whole or not at all: its pieces must
+ * stack without gaps, all land in air, and rest on a block with a sturdy top face. stateFor
+ * turns each piece's kind and slab flag into a block.
  */
 package com.telsano.lbb.worldgen.azure;
 
@@ -11,9 +13,14 @@
 import com.telsano.lbb.worldgen.island.IslandGuard;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -26,7 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Instala um {@link CraterRingGen} planejado; só coloca blocos em ar. */
+/** Instala um {@link CraterRingGen} planejado; cada pilar entra inteiro, só em ar e sobre chão firme. */
 public class CraterRingFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final ResourceKey<Biome> AZURE =
@@ -56,16 +63,44 @@
         List<CraterRingGen.Piece> pieces = CraterRingGen.generate(world, origin.getX(), origin.getZ(), seed);
         if (pieces == null) return false;
 
-        // This becomes true only if at least one piece lands in air, so a rim that is fully
-        // blocked by existing terrain reports false.
+        // Pieces are grouped by column so each pillar is placed whole or not at all; insertion
+        // order keeps the rim's own ordering.
+        Map<Long, List<CraterRingGen.Piece>> columns = new LinkedHashMap<>();
+        for (CraterRingGen.Piece p : pieces) {
+            columns.computeIfAbsent(BlockPos.asLong(p.x(), 0, p.z()), k -> new ArrayList<>()).add(p);
+        }
+
+        // This becomes true only if at least one pillar is placed, so a rim whose every pillar is
+        // blocked or unsupported reports false.
         boolean any = false;
-        for (CraterRingGen.Piece p : pieces) {
-            cursor.set(p.x(), p.y(), p.z());
-            if (!level.getBlockState(cursor).isAir()) continue; // nunca sobrescreve terreno já gerado
-            level.setBlock(cursor, stateFor(p), 2);
+        for (List<CraterRingGen.Piece> pillar : columns.values()) {
+            pillar.sort(Comparator.comparingInt(CraterRingGen.Piece::y));
+            if (!canPlace(level, pillar, cursor)) continue; // pilar inteiro ou nada
+            for (CraterRingGen.Piece p : pillar) {
+                cursor.set(p.x(), p.y(), p.z());
+                level.setBlock(cursor, stateFor(p), 2);
+            }
             any = true;
         }
         return any;
+    }
+
+    /**
+     * A pillar fits only if its pieces stack without gaps, every piece lands in air and the block
+     * under the lowest piece offers a sturdy top face, so no slab is left hanging over a plant or
+     * over the spot of a blocked lower piece.
+     */
+    private static boolean canPlace(WorldGenLevel level, List<CraterRingGen.Piece> pillar,
+                                    BlockPos.MutableBlockPos cursor) {
+        CraterRingGen.Piece base = pillar.get(0);
+        for (int i = 0; i < pillar.size(); i++) {
+            CraterRingGen.Piece p = pillar.get(i);
+            if (p.y() != base.y() + i) return false;
+            cursor.set(p.x(), p.y(), p.z());
+            if (!level.getBlockState(cursor).isAir()) return false; // nunca sobrescreve terreno já gerado
+        }
+        cursor.set(base.x(), base.y() - 1, base.z());
+        return level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP);
     }
 
     /**
